The date and time labels at the two ends of the sleep chart react differently to the cursor. With the cursor on the start edge, the start label stays grey, while the end label at the opposite edge turns dark and bold. The labels also jump by an uneven number of raw pixels. Both labels should highlight at the same distance, in the same dark bold style, and rise smoothly by a density-independent amount.

In drawTimeLabels each label has an anchor 15dp inside its end of the bar area, and it highlights when the cursor comes close enough to that anchor. The two sides disagree on what close enough means. The start label compares startTextDelta with textSize, which is 13dp and also serves as the line gap, while the end label uses 20dp. A cursor exactly on startX is 15dp from the start anchor, so the start label stays grey there. A cursor exactly on endX is also 15dp from its anchor, yet the end label turns dark and bold. The start label never sets the bold typeface at all.

The rise has its own problem. Both sides divide the distance by cursorX-base, which depends on where the cursor is in the view and not on how far the label reacts. The fraction is therefore far from zero when the highlight begins, and the label jumps. The result is then multiplied by 30 raw pixels, so the same movement looks larger on a low-density screen than on a high-density one.

Take a density of 3, with startX at 108 px and endX at 972 px. With cursorX at 108, startTextDelta is 45 px against a limit of 39 px, so today nothing happens. With a shared 20dp reach, 45 is below 60, and the label turns dark and bold and rises (1 - 45/60) * 30 = 7.5 px. On the other side, with cursorX at 870, endTextDelta is 57 px. Today the label leaps about 27.9 px as soon as it reacts; dividing by the reach gives 1.5 px, and the rise grows to the full amount as the cursor reaches the anchor.

I take 20dp as the common reach because the end label already uses it, so the end label highlights in exactly the same positions as before. Raising only the start threshold would fix the grey label but leave the jump, because the divisor would still be cursorX-base. For the maximum rise I choose 10dp, which equals the present 30 px at density 3. The local delta and its empty range check have no effect on drawing, so they can go. Since textSize then only spaces the two text lines, its comment has to say so.

Making the start label bold has one side effect: the end label draws with the same textPaint, and its else branch sets only the colour. I therefore have to restore the default typeface between the two labels. A drawing test should place the cursor on each anchor, 15dp away, just inside 20dp and exactly at 20dp, and expect matching style and rise on both sides, with no highlight at exactly 20dp. It should also check that a highlighted start label leaves the end label in the regular typeface. The generated binding only holds the chart as a field, and no signature changes, so it needs nothing.

@@ -414,9 +414,11 @@
      */
     private fun drawTimeLabels(canvas: Canvas) {
         val sleepData = data ?: return
-        // Serves as both the gap between the date line and the time line and the distance within
-        // which the start label reacts to the cursor.
+        // Gap between the date line and the time line.
         val textSize = 13.dp
+        // Both end labels react to the cursor within labelReach and rise by at most labelLift.
+        val labelReach = 20.dp
+        val labelLift = 10.dp
         val base = 20.dp
         //进行偏移处理，保证游标在标尺上可以正常显示
         val x = 30.dp
@@ -425,15 +427,11 @@
 
         val startTextDelta = abs((startX + startTextAnchor) - cursorX )
         var startY = baseY+base
-        // When the cursor is near, the label turns dark and rises. Example: a delta of 5 px with
-        // cursorX − base = 50 px gives delta1 = 0.9, so the label rises 27 px.
-        if (startTextDelta < textSize) {
-            val delta = (1 - startTextDelta/(30.dp))
-            if (delta < 0 || delta > 1) {
-                // 超出范围时不做额外处理
-            }
-            val delta1 = (1 - startTextDelta/(cursorX-base))
-            startY -= delta1 * 30
+        // When the cursor is near, the label turns dark and bold and rises. Example: a delta of
+        // 5dp gives 1 - 5/20 = 0.75, so the label rises 7.5dp.
+        if (startTextDelta < labelReach) {
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            startY -= (1 - startTextDelta/labelReach) * labelLift
             textPaint.color = ColorUtils.getColor(ColorRes2.text_000000)
         }else{
             textPaint.color = ColorUtils.getColor(ColorRes2.text_C0C0C0)
@@ -455,15 +453,16 @@
         canvas.drawText(startStr, startX+20.dp, startY, textPaint)
         canvas.drawText(starTreMarkStr, startX+20.dp, startY + textSize, textPaint)
 
-        // The end label reacts around endX − 15dp and uses a wider 20dp threshold than the start
-        // label.
+        // The end labels would otherwise inherit the bold face of highlighted start labels.
+        textPaint.typeface = Typeface.DEFAULT
+
+        // The end label reacts around endX − 15dp, with the same reach, style and lift as the
+        // start label.
         val endTextDelta = abs((endX - (x/2)) - cursorX )
         var endY = baseY+base
-        if (endTextDelta < 20.dp) {
-            // The bold typeface applies to the end labels only; it is reset after they are drawn.
+        if (endTextDelta < labelReach) {
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            val delta2 = (1 - endTextDelta/(cursorX-base))
-            endY -= delta2*30
+            endY -= (1 - endTextDelta/labelReach) * labelLift
             textPaint.color = ColorUtils.getColor(ColorRes2.text_000000)
         }else{
             textPaint.color = ColorUtils.getColor(ColorRes2.text_C0C0C0)
